The document photo screen keeps three hand-maintained copies of its slot catalogue: the empty slots for a new merchant, the label and placeholder mapping for existing records, and the required-document checks at submit. They already disagree: the lease contract label carries a stray trailing line break only when it comes from existing records. Worse, when editing an existing merchant, any document type with no record gets no cell at all, so a missing document can never be added from this screen. Keep one catalogue per merchant type and, when editing, show an empty cell for every catalogued type that has no record.

Today the grid is filled in two ways. With merchantEntryFlag not "1", initListener adds a fixed run of AcqMerFileInfoModel cells, ten for merchant type "1" and thirteen otherwise, each carrying a label, a file type and a placeholder drawable. With flag "1", loadMerchantFiles walks the passed records and, through a chain of TextUtils.equals tests on getFile_type, wraps each known record in a cell with the matching label and drawable. At submit, flag "0" runs a separate chain of containsKey checks with their own toast texts, plus a special case that asks for type 28 only when the merchant type is not "1".

So the knowledge of which documents exist for which merchant type lives in three places, written out by hand. The copies already drift: the type 29 label is "租赁合同或产权证明\n(非必填)" in initListener but "租赁合同或产权证明\n(非必填)\n" in loadMerchantFiles, so the same cell renders with an extra blank line only in edit mode. Any new document type would have to be added in up to five spots and kept in step.

The functional gap is in loadMerchantFiles. It only ever produces cells for records that exist. If the merchant was saved with, say, no 店内照 record, there is simply no 店内照 cell, and since onPhotoReady keys paths by currentFileType taken from the tapped cell, there is no way to attach that photo at all. The upload in submitMerchantInfo would happily send it through setFiles if a path existed, so the only thing missing is a cell to tap.

I want a single description of the slots. A small private static nested class, DocumentSlot, holds the file type, the label, the placeholder resource and the toast text shown when the slot is required and has no photo; a null message marks an optional slot such as 23 or 29. Two static arrays list the slots in the exact order initListener uses today, one for merchant type "1" and one for every other type, and slotsFor picks between them with the same TextUtils.equals(merchantType, "1") test the code uses now. findSlot looks a type up in a chosen array.

initListener then becomes a loop over slotsFor(merchant type) that builds the same AcqMerFileInfoModel(label, type, drawable) cells it builds now, in the same order, still hiding photoLayout and still ending with adapter.replaceAll(fileList). For flag "0" the grid is unchanged.

loadMerchantFiles keeps its contract for the records it already handles: cells follow the order of modelList, each record is matched by file_type, unknown types are dropped, and a type that appears twice still gives two cells, because I map each record independently through findSlot instead of deduplicating. While doing that I record which catalogue types were matched in a HashSet. Afterwards I walk the catalogue in its fixed order and append an empty cell, built with the same three-argument constructor initListener uses, for every type that was not matched. Appending after the loaded cells rather than interleaving keeps the existing records exactly where they appear today and puts the new blanks together at the end.

An alternative suggested by the code is to keep the two if-chains and just bolt a second pass onto each. That would add a fourth and fifth copy of the labels and leave the label drift in place, which is the opposite of what I want. Another option would be to put a required flag on AcqMerFileInfoModel itself, but that model is shared with the upload and probably with other screens, so I keep the catalogue private to this activity.

The submit checks need care, because their order decides which toast appears. They run 9, 10, 11, 24, 12, 25, 26, 13, 14, 27, and then 28 only for non-"1" merchants, which is not the slot order (28 sits fourth in the grid for those merchants). So I keep an explicit REQUIRED_CHECK_ORDER array with exactly that sequence and loop over it, looking up each type in the current merchant's slots; a type missing from the slots, like 28 for type "1", is skipped, which reproduces the merchant-type condition without writing it out. The message comes from the slot, so the bank card toasts stay "请上传银行卡正面" and "请上传银行卡反面", distinct from their cell labels. Types 23 and 29 are not in the check order and have null messages, so they stay unchecked.

The separate localPaths.size() == 0 branch goes away. An empty map fails the first check in the loop, type 9, with the same "请上传法人身份证正面" text, so the visible result is identical.

One example under flag "0" for a merchant of type "2" with paths only for 9 and 10: today the chain stops at 11 with "请上传银行卡正面". With the loop the order array reaches 11 before 28, the slot for 11 exists and is required, and the same toast appears. For type "1" with every path except 28, the old code passes because the 28 check is skipped; the new loop finds no slot for 28 in the type "1" array and passes too.

An example under flag "1" for a merchant of type "1" with records of types 13, 99 and 9: today the grid shows two cells, 门头照 then 法人身份证正面, and 99 is dropped. With the change those two cells come first in the same order, 99 is still dropped, and then eight empty cells follow in catalogue order: 法人身份证反面, 银行卡正面照片, 银行卡反面照片, 营业执照扫描件, 受理银行协议书, 特约商户入网申请表, 店内照, 收银台照. Tapping any of them files a path under its type exactly as with the other cells.

Edge cases: an empty record list used to give an empty grid and now gives the full set of empty slots for that merchant type, which is what an edit screen for a merchant with no documents should show. A null list still throws at modelList.size(). A record of type 23 for a type "1" merchant is still dropped, since that array does not list 23. Flag "1" still skips validation, so the extra empty cells are optional to fill and the upload sends only the paths actually collected. The type 29 label in edit mode loses its trailing line break and now matches the new-merchant grid; that is the one visible text difference and is intended. The caller that starts this activity from the edit entry screen passes the same extras as before and needs nothing new.

Comments that describe the old structure need mending: the header and the initListener comment must mention the added empty slots, the loadMerchantFiles javadoc must drop the claim that an empty list gives an empty grid and the per-branch remarks, and the onClick comment should point at the check order array instead of describing an inline chain. java.util.HashSet has to be imported.

A test should pin down that flag "0" produces the same cells in the same order for both merchant types, that the toast sequence at submit is unchanged including 28 last for non-"1" merchants and never for "1", and that flag "1" with partial or duplicated records yields the records first, in list order, followed by blanks for exactly the unmatched catalogue types.

@@ -1,8 +1,9 @@
 /*
  * Collects merchant document photos in a grid and uploads them with the merchant record. initView
  * reads the extras and wires the grid, and initListener, which depends on those fields, fills the
- * grid: when merchantEntryFlag is "1" it uses the passed-in file records, otherwise it builds
- * empty slots chosen by merchant type. Tapping a cell stores its file type in currentFileType and
+ * grid: when merchantEntryFlag is "1" it uses the passed-in file records and adds empty slots for
+ * the types they lack, otherwise it builds empty slots chosen by merchant type; both read the same
+ * slot table. Tapping a cell stores its file type in currentFileType and
  * opens a bottom popup. Choosing gallery or camera names the file and hands off to the base class,
  * whose onPhotoReady callback files the path in the adapter under that stored type. Submitting
  * checks required types when the flag is "0", then uploads merchantInfo with every collected path.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EditNaturalPhotosActivity extends ABPhotoActivity  implements View.OnClickListener {
@@ -66,6 +68,71 @@
      * no extras.
      */
     private String merchantEntryFlag;
+
+    /**
+     * One document slot: its file type, the cell label, the placeholder drawable and the toast shown
+     * at submit when the slot is required and has no photo. A null message marks an optional slot.
+     */
+    private static final class DocumentSlot {
+        final String fileType;
+        final String label;
+        final int placeholderRes;
+        final String missingMessage;
+
+        DocumentSlot(String fileType, String label, int placeholderRes, String missingMessage) {
+            this.fileType = fileType;
+            this.label = label;
+            this.placeholderRes = placeholderRes;
+            this.missingMessage = missingMessage;
+        }
+
+        boolean isRequired() {
+            return missingMessage != null;
+        }
+    }
+
+    /**
+     * Slots for merchant type "1", in grid order.
+     */
+    private static final DocumentSlot[] TYPE_ONE_SLOTS = {
+            new DocumentSlot("9", "法人身份证正面", R.drawable.frsfzzm, "请上传法人身份证正面"),
+            new DocumentSlot("10", "法人身份证反面", R.drawable.frsfzfm, "请上传法人身份证反面"),
+            new DocumentSlot("11", "银行卡正面照片", R.drawable.yhkzm2, "请上传银行卡正面"),
+            new DocumentSlot("24", "银行卡反面照片", R.drawable.yhkfm, "请上传银行卡反面"),
+            new DocumentSlot("12", "营业执照扫描件", R.drawable.yyzzsmj, "请上传营业执照扫描件"),
+            new DocumentSlot("25", "受理银行协议书", R.drawable.slyhxys, "请上传受理银行协议书"),
+            new DocumentSlot("26", "特约商户入网申请表", R.drawable.tyshrwsqb, "请上传特约商户入网申请表"),
+            new DocumentSlot("13", "门头照", R.drawable.mtz2, "请上传门头照"),
+            new DocumentSlot("14", "店内照", R.drawable.dnz2, "请上传店内照"),
+            new DocumentSlot("27", "收银台照", R.drawable.sytz, "请上传收银台照")
+    };
+
+    /**
+     * Slots for every merchant type other than "1", in grid order. Types 23 and 29 are optional.
+     */
+    private static final DocumentSlot[] OTHER_TYPE_SLOTS = {
+            new DocumentSlot("9", "法人身份证正面", R.drawable.frsfzzm, "请上传法人身份证正面"),
+            new DocumentSlot("10", "法人身份证反面", R.drawable.frsfzfm, "请上传法人身份证反面"),
+            new DocumentSlot("23", "开户许可证(非必填)", R.drawable.khxkz, null),
+            new DocumentSlot("28", "授权委托书", R.drawable.sqwts, "请上传授权委托书"),
+            new DocumentSlot("11", "银行卡正面照片", R.drawable.yhkzm2, "请上传银行卡正面"),
+            new DocumentSlot("24", "银行卡反面照片", R.drawable.yhkfm, "请上传银行卡反面"),
+            new DocumentSlot("12", "营业执照扫描件", R.drawable.yyzzsmj, "请上传营业执照扫描件"),
+            new DocumentSlot("25", "受理银行协议书", R.drawable.slyhxys, "请上传受理银行协议书"),
+            new DocumentSlot("26", "特约商户入网申请表", R.drawable.tyshrwsqb, "请上传特约商户入网申请表"),
+            new DocumentSlot("13", "门头照", R.drawable.mtz2, "请上传门头照"),
+            new DocumentSlot("14", "店内照", R.drawable.dnz2, "请上传店内照"),
+            new DocumentSlot("27", "收银台照", R.drawable.sytz, "请上传收银台照"),
+            new DocumentSlot("29", "租赁合同或产权证明\n(非必填)", R.drawable.zlhthcqzm, null)
+    };
+
+    /**
+     * Order of the required-photo checks at submit. A type absent from the merchant's slots, such
+     * as 28 for merchant type "1", is skipped.
+     */
+    private static final String[] REQUIRED_CHECK_ORDER = {
+            "9", "10", "11", "24", "12", "25", "26", "13", "14", "27", "28"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,44 +169,39 @@
     @Override
     protected void initListener() {
         submitButton.setOnClickListener(this);
-        // Flag "1" rebuilds cells from the passed records. Otherwise a fixed set of empty slots is
-        // built: ten for merchant type "1" and thirteen for any other type, the extra three being
-        // types 23, 28 and 29.
+        // Flag "1" rebuilds cells from the passed records and adds empty slots for the types they
+        // lack. Otherwise the merchant type's slots are built empty: ten for merchant type "1" and
+        // thirteen for any other type, the extra three being types 23, 28 and 29.
         if (TextUtils.equals(merchantEntryFlag, "1")) {
             loadMerchantFiles(fileInfoList, merchantInfo.getMerchant_type());
         } else {
+            // photoLayout is hidden here and in loadMerchantFiles.
+            photoLayout.setVisibility(View.GONE);
             fileList = new ArrayList<>();
-            if (TextUtils.equals(merchantInfo.getMerchant_type(), "1")) {
-                // photoLayout is hidden in every branch here and in loadMerchantFiles.
-                photoLayout.setVisibility(View.GONE);
-                fileList.add(new AcqMerFileInfoModel("法人身份证正面", "9", R.drawable.frsfzzm));
-                fileList.add(new AcqMerFileInfoModel("法人身份证反面", "10", R.drawable.frsfzfm));
-                fileList.add(new AcqMerFileInfoModel("银行卡正面照片", "11", R.drawable.yhkzm2));
-                fileList.add(new AcqMerFileInfoModel("银行卡反面照片", "24", R.drawable.yhkfm));
-                fileList.add(new AcqMerFileInfoModel("营业执照扫描件", "12", R.drawable.yyzzsmj));
-                fileList.add(new AcqMerFileInfoModel("受理银行协议书", "25", R.drawable.slyhxys));
-                fileList.add(new AcqMerFileInfoModel("特约商户入网申请表", "26", R.drawable.tyshrwsqb));
-                fileList.add(new AcqMerFileInfoModel("门头照", "13", R.drawable.mtz2));
-                fileList.add(new AcqMerFileInfoModel("店内照", "14", R.drawable.dnz2));
-                fileList.add(new AcqMerFileInfoModel("收银台照", "27", R.drawable.sytz));
-            } else {
-                photoLayout.setVisibility(View.GONE);
-                fileList.add(new AcqMerFileInfoModel("法人身份证正面", "9", R.drawable.frsfzzm));
-                fileList.add(new AcqMerFileInfoModel("法人身份证反面", "10", R.drawable.frsfzfm));
-                fileList.add(new AcqMerFileInfoModel("开户许可证(非必填)", "23", R.drawable.khxkz));
-                fileList.add(new AcqMerFileInfoModel("授权委托书", "28", R.drawable.sqwts));
-                fileList.add(new AcqMerFileInfoModel("银行卡正面照片", "11", R.drawable.yhkzm2));
-                fileList.add(new AcqMerFileInfoModel("银行卡反面照片", "24", R.drawable.yhkfm));
-                fileList.add(new AcqMerFileInfoModel("营业执照扫描件", "12", R.drawable.yyzzsmj));
-                fileList.add(new AcqMerFileInfoModel("受理银行协议书", "25", R.drawable.slyhxys));
-                fileList.add(new AcqMerFileInfoModel("特约商户入网申请表", "26", R.drawable.tyshrwsqb));
-                fileList.add(new AcqMerFileInfoModel("门头照", "13", R.drawable.mtz2));
-                fileList.add(new AcqMerFileInfoModel("店内照", "14", R.drawable.dnz2));
-                fileList.add(new AcqMerFileInfoModel("收银台照", "27", R.drawable.sytz));
-                fileList.add(new AcqMerFileInfoModel("租赁合同或产权证明\n(非必填)", "29", R.drawable.zlhthcqzm));
+            for (DocumentSlot slot : slotsFor(merchantInfo.getMerchant_type())) {
+                fileList.add(new AcqMerFileInfoModel(slot.label, slot.fileType, slot.placeholderRes));
             }
             adapter.replaceAll(fileList);
         }
+    }
+
+    /**
+     * Slot table for a merchant type: TYPE_ONE_SLOTS for "1", OTHER_TYPE_SLOTS for anything else.
+     */
+    private static DocumentSlot[] slotsFor(String merchantType) {
+        return TextUtils.equals(merchantType, "1") ? TYPE_ONE_SLOTS : OTHER_TYPE_SLOTS;
+    }
+
+    /**
+     * Returns the slot with the given file type, or null when the table does not list it.
+     */
+    private static DocumentSlot findSlot(DocumentSlot[] slots, String fileType) {
+        for (DocumentSlot slot : slots) {
+            if (TextUtils.equals(slot.fileType, fileType)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,103 +212,33 @@
     }
 
     /**
-     * Turns existing file records into grid cells, setting the label and placeholder drawable from
-     * file_type. Cells follow the order of modelList, not the fixed order used in initListener.
-     * Records with an unlisted type are dropped, and a type that appears twice gives two cells. An
-     * empty list gives an empty grid, and a null list throws.
+     * Turns existing file records into grid cells, taking the label and placeholder drawable from
+     * the merchant type's slot table. Loaded cells follow the order of modelList. Records whose
+     * type the table does not list are dropped (types 23, 28 and 29 for merchant type "1"), and a
+     * type that appears twice gives two cells. After them, every table type with no record gets an
+     * empty cell in table order, so a missing document can still be added; an empty list therefore
+     * gives the full set of empty slots. A null list throws.
      */
     private void loadMerchantFiles(ArrayList<AcqMerFileInfoModel> modelList, String merchantType) {
         fileList = new ArrayList<>();
-        if (TextUtils.equals(merchantType, "1")) {
-            fileList.clear();
-            // Each record is tested against every known type in turn, and since the types are
-            // distinct, each record yields at most one cell. For example, records of types 13, 99,
-            // 9 give two cells, 门头照 then 法人身份证正面, and the 99 record is dropped. Types 23, 28 and
-            // 29 are not listed in this branch, so those records are dropped too.
-            for (int i = 0; i < modelList.size(); i++) {
-                AcqMerFileInfoModel fileInfoModel = modelList.get(i);
-                String fileType = fileInfoModel.getFile_type();
-                if (TextUtils.equals(fileType, "9")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "法人身份证正面", R.drawable.frsfzzm));
-                }
-                if (TextUtils.equals(fileType, "10")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "法人身份证反面", R.drawable.frsfzfm));
-                }
-                if (TextUtils.equals(fileType, "11")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "银行卡正面照片", R.drawable.yhkzm2));
-                }
-                if (TextUtils.equals(fileType, "24")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "银行卡反面照片", R.drawable.yhkfm));
-                }
-                if (TextUtils.equals(fileType, "12")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "营业执照扫描件", R.drawable.yyzzsmj));
-                }
-                if (TextUtils.equals(fileType, "25")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "受理银行协议书", R.drawable.slyhxys));
-                }
-                if (TextUtils.equals(fileType, "26")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "特约商户入网申请表", R.drawable.tyshrwsqb));
-                }
-                if (TextUtils.equals(fileType, "13")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "门头照", R.drawable.mtz2));
-                }
-                if (TextUtils.equals(fileType, "14")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "店内照", R.drawable.dnz2));
-                }
-                if (TextUtils.equals(fileType, "27")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "收银台照", R.drawable.sytz));
-                }
-            }
-            photoLayout.setVisibility(View.GONE);
-        } else {
-            fileList.clear();
-            // This branch also accepts types 23, 28 and 29, matching the thirteen fresh slots that
-            // initListener builds for merchants whose type is not "1".
-            for (int i = 0; i < modelList.size(); i++) {
-                AcqMerFileInfoModel fileInfoModel = modelList.get(i);
-                String fileType = fileInfoModel.getFile_type();
-                if (TextUtils.equals(fileType, "9")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "法人身份证正面", R.drawable.frsfzzm));
-                }
-                if (TextUtils.equals(fileType, "10")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "法人身份证反面", R.drawable.frsfzfm));
-                }
-                if (TextUtils.equals(fileType, "23")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "开户许可证(非必填)", R.drawable.khxkz));
-                }
-                if (TextUtils.equals(fileType, "28")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "授权委托书", R.drawable.sqwts));
-                }
-                if (TextUtils.equals(fileType, "11")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "银行卡正面照片", R.drawable.yhkzm2));
-                }
-                if (TextUtils.equals(fileType, "24")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "银行卡反面照片", R.drawable.yhkfm));
-                }
-                if (TextUtils.equals(fileType, "12")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "营业执照扫描件", R.drawable.yyzzsmj));
-                }
-                if (TextUtils.equals(fileType, "25")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "受理银行协议书", R.drawable.slyhxys));
-                }
-                if (TextUtils.equals(fileType, "26")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "特约商户入网申请表", R.drawable.tyshrwsqb));
-                }
-                if (TextUtils.equals(fileType, "13")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "门头照", R.drawable.mtz2));
-                }
-                if (TextUtils.equals(fileType, "14")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "店内照", R.drawable.dnz2));
-                }
-                if (TextUtils.equals(fileType, "27")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "收银台照", R.drawable.sytz));
-                }
-                if (TextUtils.equals(fileType, "29")) {
-                    fileList.add(new AcqMerFileInfoModel(fileInfoModel, "租赁合同或产权证明\n(非必填)\n", R.drawable.zlhthcqzm));
-                }
-            }
-            photoLayout.setVisibility(View.GONE);
-        }
+        DocumentSlot[] slots = slotsFor(merchantType);
+        HashSet<String> loadedTypes = new HashSet<>();
+        // For example, for merchant type "1", records of types 13, 99, 9 give 门头照 then
+        // 法人身份证正面, the 99 record is dropped, and the other eight types follow as empty cells.
+        for (int i = 0; i < modelList.size(); i++) {
+            AcqMerFileInfoModel fileInfoModel = modelList.get(i);
+            DocumentSlot slot = findSlot(slots, fileInfoModel.getFile_type());
+            if (slot != null) {
+                fileList.add(new AcqMerFileInfoModel(fileInfoModel, slot.label, slot.placeholderRes));
+                loadedTypes.add(slot.fileType);
+            }
+        }
+        for (DocumentSlot slot : slots) {
+            if (!loadedTypes.contains(slot.fileType)) {
+                fileList.add(new AcqMerFileInfoModel(slot.label, slot.fileType, slot.placeholderRes));
+            }
+        }
+        photoLayout.setVisibility(View.GONE);
         adapter.replaceAll(fileList);
     }
 
@@ -341,60 +333,17 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Only flag "0" validates; flag "1" and a null flag go straight to upload. The
-                // checks stop at the first missing type in this order, so paths for 9 and 10 alone
-                // give the bank-card-front message for 11. Types 23 and 29 are never checked.
+                // checks stop at the first missing type in REQUIRED_CHECK_ORDER, so paths for 9 and
+                // 10 alone give the bank-card-front message for 11, and an empty map gets the type 9
+                // message. Type 28 is checked only where the merchant's slots list it, and types 23
+                // and 29 are never checked.
                 if (TextUtils.equals(merchantEntryFlag, "0")) {
                     HashMap<String, String> localPaths = adapter.getLocalPaths();
-                    // An empty map gets the same message as a missing type 9.
-                    if (localPaths.size() == 0) {
-                        showToast("请上传法人身份证正面");
-                        return;
-                    }
-                    if (!localPaths.containsKey("9")) {
-                        showToast("请上传法人身份证正面");
-                        return;
-                    }
-                    if (!localPaths.containsKey("10")) {
-                        showToast("请上传法人身份证反面");
-                        return;
-                    }
-                    if (!localPaths.containsKey("11")) {
-                        showToast("请上传银行卡正面");
-                        return;
-                    }
-                    if (!localPaths.containsKey("24")) {
-                        showToast("请上传银行卡反面");
-                        return;
-                    }
-                    if (!localPaths.containsKey("12")) {
-                        showToast("请上传营业执照扫描件");
-                        return;
-                    }
-                    if (!localPaths.containsKey("25")) {
-                        showToast("请上传受理银行协议书");
-                        return;
-                    }
-                    if (!localPaths.containsKey("26")) {
-                        showToast("请上传特约商户入网申请表");
-                        return;
-                    }
-                    if (!localPaths.containsKey("13")) {
-                        showToast("请上传门头照");
-                        return;
-                    }
-                    if (!localPaths.containsKey("14")) {
-                        showToast("请上传店内照");
-                        return;
-                    }
-                    if (!localPaths.containsKey("27")) {
-                        showToast("请上传收银台照");
-                        return;
-                    }
-                    // Type 28 is required only for merchant types other than "1", matching the
-                    // extra slot that initListener adds for them.
-                    if (!TextUtils.equals(merchantInfo.getMerchant_type(), "1")) {
-                        if (!localPaths.containsKey("28")) {
-                            showToast("请上传授权委托书");
+                    DocumentSlot[] slots = slotsFor(merchantInfo.getMerchant_type());
+                    for (String fileType : REQUIRED_CHECK_ORDER) {
+                        DocumentSlot slot = findSlot(slots, fileType);
+                        if (slot != null && slot.isRequired() && !localPaths.containsKey(fileType)) {
+                            showToast(slot.missingMessage);
                             return;
                         }
                     }
